When the stage config lacks one of the entries a level needs, such as its move path, `addItem` still registers the stage and hands it an empty value. The failure then surfaces later during rendering, far from its cause. Missing entries should fail at once and name what is missing.

`addItem` first appends the stage to `items`. It then maps the level to a move path key (level 30 gives "r2") and passes six values read with `stageConf.get` into `setPaths`, `setDestinations` and `setWarnArrows`. Nothing checks those values. If a section or key is absent, `get` probably returns null, and that null goes straight into the stage. Because the stage is already in `items`, `renderWorld` will call `drawBack` and `update` on it, and the crash shows up there. The error then points at stage drawing code rather than at the missing config entry or the level that asked for it.

I want each looked-up value checked where it is read. If one is missing, `addItem` should throw an `IllegalStateException` that names the section, the key and the level. I don't know the exact return type of `ConfigFile.get`, so I use a small generic pass-through helper that takes the value plus its section, key and level. This keeps the compile-time types the setters receive exactly as they are today. I considered checking only the level-dependent move path, since that key is the most likely to be absent. The other five lookups can be missing for the same reason, though, and checking all six costs nothing.

I also move `items.add(stage)` to after the setters. A stage that fails validation is then never registered and never rendered half-configured. A stage that passes is appended exactly as before, so the render order is unchanged. One edge remains: if a destination key is missing, `setPaths` has already run on that stage object. That is harmless because the object is not kept. A config where `get` returns an empty string instead of null would still pass this check. That depends on how `ConfigFile` behaves, which I still have to check.

Take level 30 with no "r2" under "sbbbbb". Today the stage gets `setPaths(<bs0 value>, null)`, joins `items`, and fails on its first frame. With the check, `addItem` throws "Stage config has no [sbbbbb] r2 entry, needed for level 30", and `items` stays empty. A test should pin exactly that, plus a normal level 5 registering with "r0" as before.

@@ -65,8 +65,6 @@
     }
 
     public final void addItem(BallStage stage, int level) {
-        items.add(stage);
-
         // Levels go in bands of 12: 1 to 12, or anything outside 1 to 120, uses r0; 13 to 24 uses
         // r1, and so on; 73 to 84 maps to r7, with later bands following from there. Example:
         // level 30 falls in 25 to 36 and gets r2.
@@ -92,16 +90,26 @@
         }
 
         // Every stage gets the same start path bs0 and the same destinations; only the move path
-        // depends on level.
+        // depends on level. Each entry is checked before the stage is registered, so a missing one
+        // fails here with its section and key instead of leaving a half-set stage to render.
         stage.setPaths(
-                stageConf.get("sbbbbb", "bs0"),
-                stageConf.get("sbbbbb", movePath));
+                requireEntry(stageConf.get("sbbbbb", "bs0"), "sbbbbb", "bs0", level),
+                requireEntry(stageConf.get("sbbbbb", movePath), "sbbbbb", movePath, level));
         stage.setDestinations(
-                stageConf.get("sbbbbb", "dst0"),
-                stageConf.get("sbbbbb", "dst1"));
+                requireEntry(stageConf.get("sbbbbb", "dst0"), "sbbbbb", "dst0", level),
+                requireEntry(stageConf.get("sbbbbb", "dst1"), "sbbbbb", "dst1", level));
         stage.setWarnArrows(
-                stageConf.get("stage", "arrow_warn"),
-                stageConf.get("stage", "arrow_warn_red"));
+                requireEntry(stageConf.get("stage", "arrow_warn"), "stage", "arrow_warn", level),
+                requireEntry(stageConf.get("stage", "arrow_warn_red"), "stage", "arrow_warn_red", level));
+        items.add(stage);
+    }
+
+    private static <T> T requireEntry(T value, String section, String key, int level) {
+        if (value == null) {
+            throw new IllegalStateException("Stage config has no [" + section + "] " + key
+                    + " entry, needed for level " + level);
+        }
+        return value;
     }
 
     public final void renderWorld(float delta) {
